When a view attaches late, it gets onSubscriptionsLoaded once for every load since the presenter started, oldest first. It also gets load errors that a later successful load has already superseded. A newly attached screen briefly renders stale lists and stale error messages before reaching the current state. A late view should receive only the newest list, plus any errors that came after it.

Today every call to onSubscriptionsLoaded builds a SubscriptionsLoadedCommand tagged with AddToEndStrategy. That strategy appends to the queue before the view check and never removes anything. The comment in onSubscriptionsLoaded says as much: each load adds another command, so a late view replays every earlier load in order. Load errors use the same strategy, so a SubscriptionsLoadErrorCommand from a failed attempt stays queued even after a later attempt succeeds. The queue therefore grows with every refresh, and a freshly attached view steps through history instead of landing on the current state.

I considered switching the loaded command to Moxy's AddToEndSingleStrategy. It removes earlier commands with the same class, so it fixes the duplicated lists, but it leaves stale errors in place. A load error that came before a successful load is just as obsolete as the older list. So I want a small strategy of my own. It implements StateStrategy, and in beforeApply it walks the current queue and drops every SubscriptionsLoadedCommand and SubscriptionsLoadErrorCommand before appending the incoming list. afterApply does nothing, so the newest list stays queued for later views, just as with AddToEndStrategy. The strategy has to be a public static nested class with a no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to ViewCommand. The errors keep AddToEndStrategy, so an error that arrives after the newest list is still appended and replayed after it.

Take two examples. Load A, error E, load B, then attach a view. Today it replays A, E, B. With the new strategy it replays only B. Load A, load B, error E, then attach. Today it replays A, B, E. Afterwards it replays B, E. Views that are already attached see no difference: the loop over views still calls onSubscriptionsLoaded with the same list object. The only other change is the replay history. The show/hide loading and work-progress commands keep accumulating exactly as before. Removing them would need their own ordering rules and is a separate concern.

Besides the new nested class, I need three new imports: java.util.Iterator, moxy.MvpView for the generic bound that StateStrategy declares, and the StateStrategy interface itself. The comment in onSubscriptionsLoaded about one replay per earlier load becomes false and has to be rewritten. The header comment, which promises replay of the loaded list and errors in call order, also needs the exception spelled out. The instanceof checks against the inner command types compile from the static class, because they only reference the types and need no enclosing instance.

A test should drive a SubscriptionsViewState with no view attached through load, error, load, then attach a recording view. It should assert that exactly one onSubscriptionsLoaded call arrives, carrying the second list, and no error. A second case should assert that an error following the last load is still replayed after the list, and that progress commands are replayed untouched.

@@ -2,17 +2,21 @@
  * Relays subscription-list events from a presenter to attached SubscriptionsView instances through
  * Moxy's view-state. Each method wraps its argument in a command and appends it to the queue with
  * AddToEndStrategy. If any view is attached, it then calls that method on each. Queued commands
- * remain after running, so a view that attaches later replays the loaded list, the errors and both
- * progress indicators in the order they were called.
+ * remain after running, so a view that attaches later replays them in the order they were called,
+ * except that each new list load first drops every earlier list and load error, so only the newest
+ * list and the errors queued after it are replayed.
  */
 package app.quanovio.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.error.ApiError;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.selbedex.fssp.data.entity.SubscriptionItem;
 
@@ -154,8 +158,8 @@
         // The command keeps this same list object, so a replayed view sees the list as it stands
         // at replay time, not a snapshot.
         SubscriptionsLoadedCommand command = new SubscriptionsLoadedCommand(subscriptions);
-        // Every load appends another command, so a late view gets onSubscriptionsLoaded once per
-        // earlier load, oldest first, ending with the newest list.
+        // Each load replaces earlier lists and load errors in the queue, so a late view gets
+        // onSubscriptionsLoaded once, with the newest list.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -174,7 +178,7 @@
         public final List<SubscriptionItem> subscriptions;
 
         public SubscriptionsLoadedCommand(List<SubscriptionItem> subscriptions) {
-            super("onSubscriptionsLoaded", AddToEndStrategy.class);
+            super("onSubscriptionsLoaded", LatestSubscriptionsStrategy.class);
             this.subscriptions = subscriptions;
         }
         @Override
@@ -183,4 +187,30 @@
         }
     }
 
+    /**
+     * Drops every queued list and load error before queuing the newest list, so a view attached
+     * later replays only the latest load. Errors queued after it are still replayed.
+     */
+    public static final class LatestSubscriptionsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof SubscriptionsLoadedCommand
+                        || queued instanceof SubscriptionsLoadErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The newest list stays queued so that later views replay it.
+        }
+    }
+
 }
